The list short circuit only ever registers for ArrayList, LinkedList and Vector. Any other List implementation an application marshals, such as Stack, CopyOnWriteArrayList or a project's own list class, is never short-circuited when empty. The only way around this is to subclass or copy the class. Callers should be able to name further List implementations when constructing the short circuit, and have them registered alongside the three defaults. Classes that are not lists should be rejected up front, not left to fail later. Constructing it with no arguments must behave exactly as today.

Today getRegistrationKeys resolves three classes through Class.forName: java.util.ArrayList, java.util.LinkedList and java.util.Vector. It caches each in its own static field and returns exactly those three as the registration keys. The comment above the return says so: only these three concrete classes are returned, and other List implementations are not among the keys. isShortCircuit casts the object to List and returns isEmpty(). The factory builds the instance with new ListShortCircuit() and hands it to addRegistrant.

The gap is that the key set is fixed. Registration probably matches on the object's exact class, because that is what a key-per-class scheme implies. If so, a Stack is not covered even though it extends Vector, and neither is a CopyOnWriteArrayList or an application's own List. An empty instance of one of those goes through the full marshalling path instead of being skipped. The class javadoc invites this expectation with its "all implementations of List" wording, but the keys do not deliver it.

I want an optional way to supply extra List classes when the short circuit is built. The natural shape is a second constructor taking a Class array. I also add an explicit no-argument constructor that delegates to it with an empty array, so the existing new ListShortCircuit() call keeps compiling and keeps getting the same three keys.

I take Class objects rather than class names. Class.forName is what the file uses for its own three defaults, because those are resolved lazily and cached statically. For caller-supplied classes, though, names would add a ClassNotFoundException path for no benefit, since the caller can usually refer to the class directly. A Class array also makes the argument's meaning obvious.

Validation belongs in the constructor. isShortCircuit casts blindly to List, and that cast is only safe because every registered key is a List. If a caller passed HashSet, nothing would complain at construction or registration, and the first marshalled HashSet would fail with a ClassCastException deep inside the marshaller. So each element is checked with List.class.isAssignableFrom. A failure throws IllegalArgumentException naming the offending class. A null element is reported the same way, with its index, so it does not surface as a bare NullPointerException from isAssignableFrom. A null array itself fails at clone(). I leave that as is, since there is no meaningful reading of it.

The constructor stores a clone of the array in a final instance field. A caller mutating its own array afterwards cannot then smuggle a non-List class past the check. The extra classes are per instance, not static like the three caches. Two short circuits built with different extras should not interfere, and the static caches exist only to avoid repeated forName lookups for the fixed defaults.

In getRegistrationKeys the three default lookups stay untouched. Only the final array changes. It is sized 3 plus the number of extras, the defaults occupy positions 0 to 2 in their current order, and System.arraycopy appends the extras in the order given. With the no-argument constructor the extras array is empty, so the result is the same three-element array in the same order as today. I replace the comment above the return, because "only these three concrete classes" is no longer true, and I extend the javadoc list of keys to mention the appended classes.

Take an example. Under the present code, new ListShortCircuit() yields {ArrayList.class, LinkedList.class, Vector.class}. Under the new code, the same call yields that same array. new ListShortCircuit(new Class[] { Stack.class }) yields {ArrayList.class, LinkedList.class, Vector.class, Stack.class}, so an empty Stack now gives isShortCircuit true and a Stack holding one element gives false. new ListShortCircuit(new Class[] { HashSet.class }) throws IllegalArgumentException with the message "java.util.HashSet does not implement java.util.List".

One edge case is a caller repeating a default, for example passing ArrayList.class. The key then appears twice. Registering the same instance twice under one key is probably harmless in the factory, since it maps a key to this registrant either way. Rejecting it would make the constructor fussier than it needs to be, so I leave duplicates alone. An interface such as List itself would pass the isAssignableFrom check. It simply never matches a concrete object's class, so at worst it is a dead key, not a crash.

The comment inside isShortCircuit currently says the cast holds for "all three registered classes". That becomes false, so I reword it to say the cast holds for every registered class, because the constructor admits only List implementations. The class javadoc's list of affected classes gains a note that supplied implementations are covered too. No other caller changes. The factory keeps using the no-argument form and gets exactly what it gets now.

A test should pin down four things. The no-argument constructor returns exactly the three defaults in order. Extras are appended after them in the given order. A non-List class and a null element each raise IllegalArgumentException. Mutating the caller's array after construction does not change the returned keys. A further case should confirm that isShortCircuit on an empty Stack registered as an extra returns true.

@@ -7,7 +7,8 @@
  * if the list is empty.
  * 
  * <p>
- * Affected classes include: ArrayList, LinkedList, and Vector.
+ * Affected classes include: ArrayList, LinkedList, and Vector, plus any further List
+ * implementations supplied when the short circuit is constructed.
  * </p>
  * 
  * @see ca.almetia.jcommons.marshaller.type.IShortCircuit
@@ -15,12 +16,46 @@
 public class ListShortCircuit implements IShortCircuit
 {
 	/**
+	 * Creates a short circuit registered for ArrayList, LinkedList and Vector only.
+	 */
+	public ListShortCircuit ()
+	{
+		this(new Class[0]);
+	}
+
+	/**
+	 * Creates a short circuit registered for ArrayList, LinkedList and Vector, and in addition for
+	 * each of the given classes. Each class must implement java.util.List, since isShortCircuit
+	 * treats every registered object as a List.
+	 *
+	 * @param additionalListClasses further List implementations to register for.
+	 * @throws IllegalArgumentException if an element is null or does not implement java.util.List.
+	 */
+	public ListShortCircuit (Class[] additionalListClasses)
+	{
+		Class[] copy = (Class[]) additionalListClasses.clone();
+		for (int i = 0; i < copy.length; i++)
+		{
+			if (copy[i] == null)
+			{
+				throw new IllegalArgumentException("additional list class at index " + i + " is null");
+			}
+			if (!List.class.isAssignableFrom(copy[i]))
+			{
+				throw new IllegalArgumentException(copy[i].getName() + " does not implement java.util.List");
+			}
+		}
+		this.additionalListClasses = copy;
+	}
+
+	/**
 	 * The registration keys used to register with the marshaller. They are:
 	 * <ul>
 	 * <li>java.util.ArrayList</li>
 	 * <li>java.util.LinkedList</li>
 	 * <li>java.util.Vector</li>
 	 * </ul>
+	 * followed by any additional List implementations given at construction, in the order given.
 	 *
 	 * @return the registration keys used by this marshaller
 	 */
@@ -70,10 +105,14 @@
 			ListShortCircuit.vectorCache = 	localCache2;
 		}
 
-		// Only these three concrete classes are returned; other List implementations are not among
-		// the keys.
-		return new Object[]
-		{ localCache, localCache1, localCache2 };
+		// The three default classes come first, followed by any additional List implementations
+		// given at construction, in the order they were given.
+		Object[] keys = new Object[3 + this.additionalListClasses.length];
+		keys[0] = localCache;
+		keys[1] = localCache1;
+		keys[2] = localCache2;
+		System.arraycopy(this.additionalListClasses, 0, keys, 3, this.additionalListClasses.length);
+		return keys;
 	}
 
 	/**
@@ -84,8 +123,9 @@
 	 */
 	public boolean isShortCircuit (Object o)
 	{
-		// The cast holds for all three registered classes, since each implements List. An empty
-		// list gives true; any list with elements gives false.
+		// The cast holds for every registered class, since the defaults implement List and the
+		// constructor admits only List implementations. An empty list gives true; any list with
+		// elements gives false.
 		List l = (List) o;
 		return l.isEmpty();
 	}
@@ -95,4 +135,6 @@
 	static Class arrayListCache;
 
 	static Class linkedListCache;
+
+	private final Class[] additionalListClasses;
 }
